The save check of the schema category form is harder to follow than it should be. The handler has an empty `if` branch for a parent id of 0 and three separate early returns. The method named `isValid` answers true when the data is *invalid*. Both helpers mix querying with showing the tip and cancelling the save, so that pairing is written twice. The checks should read as one ordered sequence, with the tip and cancellation in a single place. The behaviour must stay exactly as it is: same order, same queries, same tips, and only the first failure reported.

Today `beforeDoOperation` reacts to a `Save` by reading number, name and `parent_id` from the model. It then runs up to three checks. When the parent id is 0, an empty `if` block does nothing and the `else` branch is skipped. Otherwise `isPreset` runs. After that, `isValid` is called once with a number filter and once with a name filter. Each of the three calls is wrapped in its own `if (...) { return; }`, and the last one returns at the very end of the method, so that return does nothing.

The two helpers each do two jobs. `isPreset` loads the parent and decides whether it is preset. `isValid` queries for a clashing category under the same parent. Both also show a tip notification, set `args.setCancel(true)` and return true. The UI side effect is therefore duplicated across the helpers, and both must receive the event args only for that. The name `isValid` is backwards: it returns true when a duplicate exists and the save has just been cancelled. A reader of the handler has to open the helper to see that `if(isValid(...)) return;` means "stop because it is not valid".

I want one place that decides whether the save may go ahead and which tip to show, and one place that shows the tip and cancels. A private method `checkBeforeSave` will run the checks in the existing order and return the text of the first failing tip, or null. The handler then shrinks to one call. If the result is non-null, it calls `getView().showTipNotification(tip)` and `args.setCancel(true)`. The pairing of notification and cancel then appears once instead of twice, and the empty branch and redundant returns disappear.

The helpers become pure queries. `isPreset` turns into `loadPresetParent(long parentId)`. It returns the loaded category when it exists and is preset, and null otherwise. It keeps the `loadSingle` call with the `name,preset` field list unchanged. I return the object rather than just its name on purpose. Today, a preset parent with an empty name still cancels, and the tip is formatted from `cateGory.getString("name")`. If I returned the name and treated null as "not preset", that case would quietly let the save through. Returning the object keeps the preset decision separate from the name.

`isValid` turns into `existsUnderParent(QFilter qf, long parentId)`. It keeps the query exactly as is: the given filter, anded with `parent_id = parentId` and `id != id`, loading only `id` from `isc_schema_category`. It simply returns whether anything came back. Neither helper takes the event args any more. Both are private, so no other class can depend on the old names or signatures.

Another shape the code suggests is a single query that ORs the number and name filters. That would change which queries run and how many. It would also make the dependency on `QFilter` composition more subtle, which is a reason to keep the two `load` calls. Instead, I join the two duplicate checks with a short-circuit `||` inside one `if`. The name query still runs only when the number check finds nothing, just as the early return after the number check does today. Both checks map to the same tip text, "同一父节点下，编码或名称不能重复。", so merging them into one condition loses nothing.

The parent id 0 rule moves into `checkBeforeSave` as `if(parentId != 0)`. The explanatory comment in the handler about a parent id of 0 skipping the preset check, and duplicates then being searched among categories whose `parent_id` is 0, moves into the Javadoc of the new method. It stays true there, because the duplicate checks still receive `parentId` unchanged. The two inline Chinese comments for number and name merge into one comment over the combined condition. I also rewrite the Javadocs of the two helpers, because "Returns true after cancelling" is no longer true for either of them.

The resource keys and texts stay character for character. `SchemaCategoryTreePlugin_3` is still formatted with the parent's name, and `SchemaCategoryTreePlugin_2` stays as it is. `ResManager.loadKDString` is now evaluated inside `checkBeforeSave` instead of inside the helpers. It is still called only when the tip is actually needed. `super.beforeDoOperation(args)` and the `instanceof Save` guard remain around the new call, and `afterBindData` is untouched.

Take an example. A new category has number `hr` and name `y` under parent 0, and a category numbered `hr` already exists under parent 0. Currently the preset check is skipped, the number query finds a row, and the duplicate tip appears. The save is cancelled and the name query never runs. Under the new code, `parentId != 0` is false, the first `existsUnderParent` returns true, the `||` skips the name query, `checkBeforeSave` returns the duplicate tip, and the handler shows it and cancels. Now take a parent id of 21 whose record has `preset` true and name `人事`. Both versions show "父节点【人事】是预置数据，不允许创建子节点。", cancel, and run no duplicate query.

There are edge cases to keep. A parent id that loads nothing still counts as not preset, because `loadPresetParent` returns null when `cateGory` is null. When all checks pass, `checkBeforeSave` returns null and the handler neither shows a tip nor cancels, which matches the current fall-through. Re-saving an unchanged category still excludes its own id through the `id != id` filter, so it does not clash with itself.

A test should pin down several things. Only one tip appears when both number and name clash. A preset parent blocks the save before any duplicate check. A parent id of 0 skips the preset load. An unchanged re-save goes through. The existing form-level runs that set number and name and then save are probably enough to cover the duplicate path. A case with a preset parent and an empty name would confirm that such a parent still blocks the save.

@@ -41,58 +41,56 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if (args.getSource() instanceof Save) {
-            String number = D.s(getModel().getValue("number"));
-            String name = D.s(getModel().getValue("name"));
-            // A parent id of 0 skips the preset check, and duplicates are then looked for among
-            // categories whose parent_id is 0.
-            long parentId = D.l(getModel().getValue("parent_id"));
-            if(parentId == 0){
-            }else{
-            	if(isPreset(args,parentId)){
-            		return;
-            	}
+            String tip = checkBeforeSave();
+            if (tip != null) {
+                getView().showTipNotification(tip);
+                args.setCancel(true);
             }
-            //验证编码是否重复
-            if(isValid(args,new QFilter("number", "=", number),parentId)){
-        		return;
-        	}
-            //验证名称字段是否重复
-            if(isValid(args,new QFilter("name", "=", name),parentId)){
-        		return;
-        	}
-
 		}
     }
 	/**
-	 * Returns true after cancelling when the parent is preset; a parent record that cannot be
-	 * found counts as not preset.
+	 * Returns the tip of the first failed check, or null when the category may be saved. A parent
+	 * id of 0 skips the preset check, and duplicates are then looked for among categories whose
+	 * parent_id is 0. The name is only checked when the number does not clash.
 	 */
-	private boolean isPreset(BeforeDoOperationEventArgs args,long parentId) {
-		DynamicObject cateGory = BusinessDataServiceHelper.loadSingle(parentId, "isc_schema_category","name,preset");
-		if(cateGory !=null){
-			if(cateGory.getBoolean("preset")){
-				getView().showTipNotification(String.format(ResManager.loadKDString("父节点【%s】是预置数据，不允许创建子节点。", "SchemaCategoryTreePlugin_3", "isc-iscb-platform-formplugin"), cateGory.getString("name")));
-				args.setCancel(true);
-				return true;
+	private String checkBeforeSave() {
+		String number = D.s(getModel().getValue("number"));
+		String name = D.s(getModel().getValue("name"));
+		long parentId = D.l(getModel().getValue("parent_id"));
+		if(parentId != 0){
+			DynamicObject presetParent = loadPresetParent(parentId);
+			if(presetParent != null){
+				return String.format(ResManager.loadKDString("父节点【%s】是预置数据，不允许创建子节点。", "SchemaCategoryTreePlugin_3", "isc-iscb-platform-formplugin"), presetParent.getString("name"));
 			}
 		}
-		return false;
+		//验证编码或名称字段是否重复
+		if(existsUnderParent(new QFilter("number", "=", number),parentId)
+				|| existsUnderParent(new QFilter("name", "=", name),parentId)){
+			return ResManager.loadKDString("同一父节点下，编码或名称不能重复。", "SchemaCategoryTreePlugin_2", "isc-iscb-platform-formplugin");
+		}
+		return null;
 	}
 	/**
-	 * Returns true after cancelling when the given field clashes under the same parent. The
+	 * Returns the parent category when it is preset, otherwise null; a parent record that cannot
+	 * be found counts as not preset.
+	 */
+	private DynamicObject loadPresetParent(long parentId) {
+		DynamicObject cateGory = BusinessDataServiceHelper.loadSingle(parentId, "isc_schema_category","name,preset");
+		if(cateGory !=null && cateGory.getBoolean("preset")){
+			return cateGory;
+		}
+		return null;
+	}
+	/**
+	 * Returns true when another category under the same parent matches the given filter. The
 	 * record's own id is excluded, so saving an unchanged category again does not clash with
 	 * itself.
 	 */
-	private boolean isValid(BeforeDoOperationEventArgs args,QFilter qf,long parentId){
+	private boolean existsUnderParent(QFilter qf,long parentId){
 		long id = D.l(getModel().getValue("id"));
 		QFilter[] qfs = { qf.and(new QFilter("parent_id", "=", parentId)).and(new QFilter("id", "!=", id)) };
 		DynamicObject[] objs = BusinessDataServiceHelper.load("isc_schema_category", "id", qfs);
-	    if (objs != null && objs.length > 0) {
-	        getView().showTipNotification(ResManager.loadKDString("同一父节点下，编码或名称不能重复。", "SchemaCategoryTreePlugin_2", "isc-iscb-platform-formplugin"));
-	        args.setCancel(true);
-	        return true;
-	    }
-	    return false;
+	    return objs != null && objs.length > 0;
 	}
 
 }
